Signed messages produced here never say when they were signed, and a caller who reads a signed message cannot learn the time a signer stated, even though S/MIME has a standard signed attribute for it and mail clients show it. Let callers choose a signing time to be covered by the signature, and, once a message has been read and its signatures checked, let them ask what time each signer stated, or that none was stated. Without a chosen time the output must stay as it is today, and a missing or unreadable time must not make a message fail.

The signed attributes that transform builds are a concatenation of exactly two entries: a content type naming plain data, and a message digest. Nothing in them depends on a clock, and the class has no member through which a caller could supply a time. The comment on the attribute types also says that verify looks only for the message digest, so a time stated by another producer's message is passed over. Both halves of the gap sit in this class, and both belong together, because a time we can write but not read back is hard to test.

CMS has a fixed place for this: a signing time attribute, identified as 1.2.840.113549.1.9.5, next to the two types already declared with the same prefix. Its value is a UTCTime for years 1950 through 2049 and a GeneralizedTime for any other year. Because it is a signed attribute, it is protected by the same signature as the digest, with no second mechanism needed.

I make the time opt-in, held as a Date that is null by default. Stamping the current time on every message would be simpler for callers, but it would alter the output of everyone who signs today. BinaryTransformUtil, for instance, sets only the options before calling transform, so its messages keep the same two attributes. An explicit value also lets a test use a fixed instant, and lets an application record the moment the user pressed send instead of the moment the bytes were built.

Position matters on the writing side. DER orders the members of a SET by their encodings, and the existing bytes are wrapped as a SET for signing. With SHA-256 the content type entry has a content length of 24 bytes and the digest entry 47. A signing time entry has 28 with a UTCTime and 30 with a GeneralizedTime, so it belongs between them. Even with SHA-1 the digest entry has 35, so the order holds there too. When no time is chosen, an empty array in that slot contributes nothing to the concatenation.

Take 5 March 2024, 09:07:02.750 UTC. Today there is no way to pass it, and the SHA-256 attributes come to 75 bytes. With the time set, the value becomes 240305090702Z under tag 0x17 and the attributes come to 105 bytes. The fraction is dropped, since the format goes only to the second, so reading gives back 09:07:02.000. For midnight on 1 January 2051 the value is 20510101000000Z under tag 0x18, with the full year kept.

For reading, I collect the times in a separate pass after verify returns. The comment above that call says verify throws on any failure, so a time is only ever reported from a message whose signers all passed. The alternative is to have verify return the times as it goes. That would save a second walk over the signer infos, but it would mix reporting into the code that decides whether a message is acceptable, and I prefer to leave that code alone. The extra walk is small and touches only structures already parsed.

A message can carry several signers, so a single date would be ambiguous. I return a list with one entry per signer, in message order, and null where a signer states no time. That keeps positions aligned, so a caller can tell that the second signer was silent. The list is emptied as getOutput starts. A call that throws, or that returns before the signatures are checked, therefore leaves no times from an earlier message behind.

Reading has to be forgiving. A message with an odd signing time is returned today, since nobody looks at that attribute, and it should go on being returned. So a value with another tag, with an offset in place of the Z, or with an impossible date such as month 13 simply counts as not stated. I check the shape with a pattern of fourteen digits and a Z, then parse with a non-lenient format through a ParsePosition, which gives null on failure instead of an exception.

The two-digit year needs care. SimpleDateFormat's own handling of short years uses a window that slides with the current date, which is wrong here. I put the century in front before parsing: years below 50 get 20 and the rest get 19. So 491231235959Z reads as 2049 and 500101000000Z as 1950, matching the boundary used when writing. The format is built with Locale.ROOT and UTC, so neither the machine's calendar nor its time zone leaks in, and each call makes its own instance because SimpleDateFormat is not thread safe.

Date is mutable, so the setter takes a copy, in the same spirit as the cloning done for the input, and the reader returns a new list. One limit I accept is a year beyond 9999. Formatting it yields five year digits, and the reading side then treats the value as no time. That is far outside any sensible use, and the format itself has no room for it.

Two comments need to follow the behaviour. The file header says the signed attributes are the content type and message digest, which becomes incomplete once a time is chosen. The comment on the attribute constants speaks of what transform writes and what verify looks for, and should mention that the signing time is optional and read separately.

Tests should sign with a fixed time and check that the list holds that instant cut to the second, both embedded and detached. They should cover the last second of 2049 and the first of 2050, which must use different tags, along with 1949 and 1950. With no time set, the attributes must keep their two entries and the list must hold one null. A signed message with a malformed time should still return its content. Finally, reading a dated message and then a tampered one through the same object must leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Produces and checks CMS signed data. transform digests the source bytes, signs the signed
- * attributes (content type and message digest) with the options' private key, and builds a
+ * attributes (content type, message digest and, when one is set, the signing time) with the
+ * options' private key, and builds a
  * SignedData ContentInfo that holds the signer's certificate and chain, with the content embedded
  * unless detached is set. getOutput parses a message and returns plain data unchanged. For signed
  * data it takes the embedded content or, when a source is given, treats the source as the signed
@@ -15,6 +16,7 @@
 import com.aspose.email.system.io.MemoryStream;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -22,9 +24,14 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * CMS signed data (PKCS #7) for S/MIME. transform signs the source bytes with the options'
@@ -41,10 +48,21 @@
     static final String SIGNED_DATA = "1.2.840.113549.1.7.2";
     static final String RSA = "1.2.840.113549.1.1.1";
     /**
-     * Signed attribute types written by transform; verify looks for MESSAGE_DIGEST among them.
+     * Signed attribute types written by transform, SIGNING_TIME only when a time is set; verify
+     * looks for MESSAGE_DIGEST among them, and statedTimes for SIGNING_TIME.
      */
     private static final String CONTENT_TYPE = "1.2.840.113549.1.9.3";
     private static final String MESSAGE_DIGEST = "1.2.840.113549.1.9.4";
+    private static final String SIGNING_TIME = "1.2.840.113549.1.9.5";
+
+    /**
+     * The time transform states in the signature, or null to state none.
+     */
+    private Date signingTime;
+    /**
+     * The times found by the last getOutput, one entry for each signer.
+     */
+    private List<Date> signingTimes = new ArrayList<Date>();
 
     private final ByteSource source;
     /**
@@ -74,6 +92,19 @@
     /** Whether the content is kept out of the signed message. */
     public void setFlush(boolean detached) {
         this.detached = detached;
+    }
+
+    /** The time to state in the signature, kept to the second; null states no time. */
+    public void setSigningTime(Date signingTime) {
+        this.signingTime = signingTime == null ? null : new Date(signingTime.getTime());
+    }
+
+    /**
+     * The signing times stated in the message last read by getOutput, in the order of its signers,
+     * with null for a signer that states no readable time. Empty unless the signatures were checked.
+     */
+    public List<Date> getSigningTimes() {
+        return new ArrayList<Date>(signingTimes);
     }
 
     /** Signs the source bytes; returns the DER encoded ContentInfo of the signed data. */
@@ -95,6 +126,9 @@
             // wrapped as a SET (0x31) for signing and as implicit [0] (0xA0) in the SignerInfo.
             byte[] attributes = Der.concat(
                     Der.sequence(Der.oid(CONTENT_TYPE), Der.set(Der.oid(DATA))),
+                    // DER sorts the members of a SET, which puts the time before the longer digest.
+                    signingTime == null ? new byte[0]
+                            : Der.sequence(Der.oid(SIGNING_TIME), Der.set(encodeTime(signingTime))),
                     Der.sequence(Der.oid(MESSAGE_DIGEST), Der.set(Der.octets(digest))));
             PrivateKey key = credentials.getPrivateKey();
             Signature signer = Signature.getInstance(digestName.replace("-", "") + "with" + keyAlgorithm(key.getAlgorithm()));
@@ -139,6 +173,7 @@
 
     /** The content of the input message, after its signatures are checked. */
     public MemoryStream getOutput() {
+        signingTimes = new ArrayList<Date>();
         if (input == null)
             throw new InvalidOperationException("There is no input.");
         // With a source, the source holds the signed message and input holds the detached content;
@@ -157,7 +192,54 @@
             throw new InvalidDataException("The signed content is missing.");
         // verify throws on any failure, so content is returned only after every signer passes.
         verify(signedData, content);
+        signingTimes = statedTimes(signedData);
         return new MemoryStream(content);
+    }
+
+    /** The signing time of each signer; called after verify, so the signer infos are present. */
+    private static List<Date> statedTimes(Der signedData) {
+        Der signerInfos = null;
+        for (int i = 3; i < signedData.children().size(); i++)
+            if (signedData.child(i).tag == 0x31)
+                signerInfos = signedData.child(i);
+        List<Date> times = new ArrayList<Date>();
+        for (Der signerInfo : signerInfos.children()) {
+            Date time = null;
+            Der attributes = signerInfo.child(3);
+            if (attributes.tag == 0xA0)
+                for (Der attribute : attributes.children())
+                    if (SIGNING_TIME.equals(attribute.child(0).oid()))
+                        time = decodeTime(attribute.child(1));
+            times.add(time);
+        }
+        return times;
+    }
+
+    /** UTCTime (0x17) for the years 1950 to 2049, GeneralizedTime (0x18) for all others. */
+    private static byte[] encodeTime(Date time) {
+        String text = timeFormat().format(time);
+        int year = Integer.parseInt(text.substring(0, 4));
+        boolean utcTime = year >= 1950 && year < 2050;
+        return Der.encode(utcTime ? 0x17 : 0x18, (utcTime ? text.substring(2) : text).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Reverse of encodeTime for the attribute's value set; null when it holds no such time. */
+    private static Date decodeTime(Der values) {
+        Der value = values == null ? null : values.child(0);
+        if (value == null || (value.tag != 0x17 && value.tag != 0x18))
+            return null;
+        String text = new String(value.content(), StandardCharsets.US_ASCII);
+        // UTCTime has two-digit years: 50 to 99 mean 19xx, 00 to 49 mean 20xx.
+        if (value.tag == 0x17)
+            text = (text.compareTo("50") < 0 ? "20" : "19") + text;
+        return text.matches("\\d{14}Z") ? timeFormat().parse(text, new ParsePosition(0)) : null;
+    }
+
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     private static byte[] encapsulatedContent(Der signedData) {
